Turning the selection boxes on or off in the order detail list redraws every row completely: each cover is requested again and each text is set again, although only the check box differs. Adding a further batch of orders to a list that already has rows does the same to the rows already there. Showing or hiding the boxes should touch only the check boxes of rows on screen, and further orders should arrive as new rows below the existing ones, which stay as they are. Which order is checked, and replacing the whole list, must work as today.

The adapter has one way of telling the list that something has changed, and it is the bluntest one. showCheckBoxes and hideCheckBoxes set the show flag on every bean and then call notifyDataSetChanged, and appendData ends with the same call. RecyclerView learns nothing from it except that everything may be different, so it binds every row it displays from scratch.

A bind here is not trivial. onBindViewHolder starts a Glide request for the cover, sets title, attributes, amount and quantity, works through the return status, and only then reaches the check box. When the user merely enters selection mode, all but that last part repeats what the row already shows. Even if Glide answers from memory, the request is rebuilt, and a cover that is still loading or has failed is started over. That can show as a flicker at the moment the user is about to tap something.

The comment in showCheckBoxes justifies the full refresh by saying that every row's check box visibility changes at once. That is a good reason to notify every row, but not to redraw every part of every row. RecyclerView separates the two: notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. So I can still address the whole range and say that only the check box is affected.

The payload is a private static Object compared by identity. A string or number would also work, but nobody outside this class needs to produce it, and identity means that no other value can be mistaken for it. Both public methods go through one private setCheckBoxesShown, since they differ only in the boolean they write. Their names and signatures stay, because the order detail activity calls showCheckBoxes on this adapter.

For the payload bind to be narrow, the full bind has to come apart. I split it into bindGoods for cover and texts, bindReturnStatus for the status line, and bindCheckBox for visibility, checked state and click listener. The ordinary onBindViewHolder calls the three in the order the code runs in now, so a full bind gives the same row as before. The payload bind calls only the last one.

bindCheckBox deliberately does more than set visibility. The click listener class in the same package changes the check flags directly through items, using unusedCount, so the checked state may have moved since a row was last bound. Today a call to showCheckBoxes picks that up as a side effect of the full redraw. Writing the checked state and the listener again in the narrow bind keeps that true, and both are cheap compared with a cover request.

The payload list needs careful reading. It is empty for an ordinary bind, for example when a row scrolls into view, and that must remain a full bind. RecyclerView also discards payloads for rows that are not attached and for rows that have a full update pending. isCheckBoxOnly therefore returns true only if the list is non-empty and every entry is the check box marker. Anything else goes to super, which calls the two-argument method, so an unfamiliar payload costs some work but never leaves a stale row.

Take a list of three orders, all on screen, with their boxes hidden. Under the present lines showCheckBoxes sets three flags, and the next layout runs three full binds: three Glide loads, twelve setText calls for the goods, three passes through the status switch and three check box updates. Under the new lines the same three flags are set, the range from 0 with count 3 is announced with the payload, and the layout runs bindCheckBox three times. No cover is requested and no text is set.

Appending is the other half. New beans always go to the end, so existing positions do not move, and the click listeners, which are tied to a position, stay correct. With three orders present and two more arriving, the present code redraws everything. The new code calls notifyItemRangeInserted with start 3 and count 2, so the first three rows are not bound again. The visible difference is that the list's default insert animation can play for the two new rows, which suits rows that really are new.

The empty list needs separate treatment because of replaceData. It clears items without telling RecyclerView and then relies on appendData. If appendData always announced an insertion, replacing three orders with two would report two new rows to a list that still believes in the old three. The expected count would be five while getItemCount returns two, and RecyclerView throws on that kind of mismatch. So when wasEmpty is true, appendData keeps notifyDataSetChanged.

That branch also covers replacing with an empty batch: the list is cleared, nothing is added, and the full refresh removes the old rows. I considered having replaceData announce a removed range and then an inserted one, but a replacement really does change every row, so precise notifications gain nothing and would only add movement on screen. A comment in replaceData records the dependency, because the two methods now rely on each other less obviously than before.

While moving the status switch I fold cases "1", "2" and "3" into one body, since all three make the line visible and set the same text. The results are unchanged: "0" still hides the line, a null status still throws on a full bind, and any other value still leaves the line as the holder had it. That last case is questionable on a reused row, but it is a matter of what the status values mean, not of how much is redrawn, so I leave it.

I also leave alone the show flag of newly appended beans. appendData sets only the check flag, so a bean that comes in with show false gets a row without a box even if the others have theirs, exactly as now. Whether a later batch should adopt the current mode is a product question. A caller that wants it can call showCheckBoxes again after appending, which is now a light operation for the rows already on screen.

A test with an adapter data observer can pin most of this down. Showing or hiding boxes on three items should report one changed range, 0 and 3, with a payload. Appending two to three should report one insertion at 3 with count 2, and replacing should report a full change. A bind test should check that the payload path updates visibility and checked state but leaves a title altered beforehand untouched, and that an empty payload list sets the title again. It still has to be checked on a device that the list grows properly on append if its view has a fixed size setting.

@@ -2,8 +2,10 @@
  * Shows the child orders of an order as RecyclerView rows, each with a cover image, title,
  * attributes, amount, quantity, an optional return-status line and a check box. The beans live in
  * items. appendData marks the first bean of an initially empty list as checked. showCheckBoxes and
- * hideCheckBoxes flip a show flag on every bean and redraw. onBindViewHolder reads the show and
- * check flags back from each bean, so both follow the item rather than the recycled row.
+ * hideCheckBoxes flip a show flag on every bean and redraw only the check boxes of the rows on
+ * screen. Every bind reads the show and check flags back from the bean, so both follow the item
+ * rather than the recycled row. Beans appended to a filled list are announced as new rows, while a
+ * first batch or a replacement redraws the whole list.
  * getSelectedId reports the checked row's id.
  */
 package com.cydanor.ui.giftpool.adapter;
@@ -33,6 +35,12 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter
         .ViewHolder> {
 
+    /**
+     * Change payload for rows on which nothing but the check box differs. It is compared by
+     * identity.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
     private final Context context;
     final List<OrderDetailBean.DataBean.ChildOrderBean> items;
     /**
@@ -51,11 +59,16 @@
     }
 
     public void showCheckBoxes() {
+        setCheckBoxesShown(true);
+    }
+
+    private void setCheckBoxesShown(boolean show) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setShow(true);
-        }
-        // A full refresh is used because every row's check box visibility changes at once.
-        notifyDataSetChanged();
+            items.get(i).setShow(show);
+        }
+        // Every row is affected, but only its check box, so the payload spares the rows on screen
+        // a new cover request and new texts.
+        notifyItemRangeChanged(0, items.size(), CHECK_BOX_PAYLOAD);
     }
 
 
@@ -65,10 +78,7 @@
     }
 
     public void hideCheckBoxes() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setShow(false);
-        }
-        notifyDataSetChanged();
+        setCheckBoxesShown(false);
     }
 
     @Override
@@ -80,6 +90,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDetailBean.DataBean.ChildOrderBean datas=items.get(position);
+        bindGoods(holder, datas);
+        bindReturnStatus(holder, datas);
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Binds only the check box when that is all that changed. An empty payload list, or one with
+     * any other entry, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckBoxOnly(payloads)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckBoxOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != CHECK_BOX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGoods(ViewHolder holder, OrderDetailBean.DataBean.ChildOrderBean datas) {
         // Glide's into clears any earlier request on the same ImageView, so a recycled row does
         // not later receive the previous item's picture.
         Glide.with(context).load(datas.getGoodsCover()).apply(requestOptions).into(holder.ivOrder);
@@ -88,26 +126,31 @@
         holder.tvPrice.setText(datas.getRealAmount());
         // A quantity of 3 shows as "×3".
         holder.tvNumber.setText("×" + datas.getNum());
-               // Status "0" hides the line, while "1", "2" and "3" show the return_status text
-               // followed by the item's tag. A null status throws NullPointerException, because a
-               // String switch hashes its value.
-               switch (datas.getReturnStatus()){
-                   case "0":
-                       holder.tvStatus.setVisibility(View.GONE);
-                       break;
-                   case "1":
-                       holder.tvStatus.setVisibility(View.VISIBLE);
-                       holder.tvStatus.setText(context.getString(R.string.return_status)+datas.getReturnStatusTag());
-                       break;
-                   case "2":
-                       holder.tvStatus.setVisibility(View.VISIBLE);
-                       holder.tvStatus.setText(context.getString(R.string.return_status)+datas.getReturnStatusTag());
-                       break;
-                   case "3":
-                       holder.tvStatus.setVisibility(View.VISIBLE);
-                       holder.tvStatus.setText(context.getString(R.string.return_status)+datas.getReturnStatusTag());
-                       break;
-               }
+    }
+
+    private void bindReturnStatus(ViewHolder holder,
+                                  OrderDetailBean.DataBean.ChildOrderBean datas) {
+        // Status "0" hides the line, while "1", "2" and "3" show the return_status text
+        // followed by the item's tag. A null status throws NullPointerException, because a
+        // String switch hashes its value.
+        switch (datas.getReturnStatus()) {
+            case "0":
+                holder.tvStatus.setVisibility(View.GONE);
+                break;
+            case "1":
+            case "2":
+            case "3":
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(context.getString(R.string.return_status)+datas.getReturnStatusTag());
+                break;
+        }
+    }
+
+    /**
+     * Sets everything about the check box, including the checked state, which may have changed
+     * since the row was last bound.
+     */
+    private void bindCheckBox(ViewHolder holder, int position) {
         // The bean's show flag decides visibility, and both branches are set because a reused
         // holder may carry the other state.
         if (items.get(position).isShow()) {
@@ -125,6 +168,8 @@
     public void replaceData(List<OrderDetailBean.DataBean.ChildOrderBean> items) {
         this.items.clear();
         unusedCount = 0;
+        // The dropped rows are not announced here. appendData finds the list empty and redraws all
+        // of it, which covers their removal too.
         appendData(items);
     }
 
@@ -145,6 +190,9 @@
      * When the list is empty the first appended item is checked and the rest are not, so after
      * replaceData exactly item 0 is checked. Appending again adds only unchecked items: batches
      * of 3 and 2 leave only position 0 checked.
+     * <p>
+     * Rows already in the list are not bound again when a further batch arrives. In the same
+     * example the second batch is announced as 2 new rows from position 3.
      */
     public void appendData(List<OrderDetailBean.DataBean.ChildOrderBean> data) {
         // wasEmpty is read before adding. If the first batch is empty the list stays empty, so the
@@ -154,8 +202,15 @@
             // The flag is written on the caller's beans themselves, which this list then holds.
             data.get(i).setCheck(wasEmpty && i == 0);
         }
+        int firstNew = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // RecyclerView may still count rows that replaceData has just dropped, so an insertion
+            // would not add up and the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNew, data.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
